When the home banner fails to load or comes back empty, the screen shows an error or empty hint, but the home contract offers no way to act on it. The presenter has no call for a tap on those hints, and the view has no state to show while the banner is loading again. The user is stuck with the hint until they pull to refresh. A tap on either hint should start a new banner load, and the view should be able to show that the banner is loading in the meantime. Existing views and presenters must keep working unchanged.

The View side of the contract models the banner with three states. Content arrives through showBanner. The empty hint has showBannerEmptyView and dismissBannerEmptyView, and the error hint has showBannerErrorView and dismissBannerErrorView. The Presenter side has onBannerClickListener for a tap on a banner item, and forceRefresh as a separate path from start. Nothing links the empty or error hint to a reload. Once showBannerErrorView has run, the only way out that the contract describes is a pull to refresh, which ends in dismissRefresh. The hints are dead ends, and that is a poor experience for a network hiccup.

The need therefore has two halves. One is a presenter entry point for "the user tapped the empty or error hint". The other is a view state for "the banner is being fetched again", so the hint does not stay on screen while the request is in flight. Both belong in the contract and not in one implementation. The contract is where the home screen's states and taps are listed, and the Intent-taking action methods show how much it already spells out.

The simplest choice would be abstract methods. That would break both known implementors at once. HomePresenter implements HomeContract.Presenter, and NewsFragment implements the View methods. Neither would compile until someone wrote the new bodies. I want existing callers to keep compiling and behaving as they do today, so I make the new methods default methods. This relies on the module building at Java 8 language level, which Android supports through desugaring. That still has to be checked in the build settings, but a contract built on generic MvpView<Presenter> probably already targets it.

On the Presenter, the retry default simply calls forceRefresh. That is an existing contract method, and it is the closest thing to "load again" that the interface already has. A presenter that wants something narrower, such as reloading only the banner or first calling the view's loading state, can override it. The interface cannot reach the view itself, so the default cannot do more than delegate. I keep a separate name rather than telling the fragment to call forceRefresh from its error view. The name says which tap it is, and a presenter can treat it differently later, for example by sending a UMeng event through onUMengClick.

On the View, showBannerLoadingView defaults to calling dismissBannerEmptyView and dismissBannerErrorView. That keeps the rule that only one banner state shows at a time, and it works with every current implementation because those two methods already exist. dismissBannerLoadingView defaults to doing nothing, since a view without a loading indicator has nothing to hide. A view with a real progress widget overrides both. I also bring the two interface comments up to date. The View comment now names four banner states, and the Presenter comment mentions that the retry call defaults to forceRefresh.

Take an example. Today the banner request fails and the fragment calls showBannerErrorView. The user taps the hint, and no contract method covers that tap, so either nothing happens or the fragment reaches for forceRefresh directly. With the new contract, the fragment wires the hint's click to onBannerRetryClickListener. On the unchanged HomePresenter that runs forceRefresh, exactly as a forced refresh does today. In a second example, a presenter calls showBannerLoadingView while the empty hint is visible. On an unchanged NewsFragment this runs dismissBannerEmptyView and dismissBannerErrorView, so the hint disappears and the later showBanner or showBannerErrorView decides what appears next.

Some edge cases remain. A retry tap during a running refresh reaches forceRefresh again, and whatever forceRefresh does with a request already in flight applies unchanged. Calling dismissBannerLoadingView without a prior show is harmless with the empty default. Nothing existing changes its meaning. Every current method keeps its signature, and dismissPlatformTop and the action methods are untouched.

A test should pin down three things. A Presenter that does not override the retry call invokes forceRefresh exactly once per tap. A View that does not override showBannerLoadingView receives one dismissBannerEmptyView and one dismissBannerErrorView call. The default dismissBannerLoadingView triggers no other view method.

@@ -20,9 +20,10 @@
 public interface HomeContract {
 
     /**
-     * Typed to this contract's Presenter through MvpView. The banner has three states, each with
-     * its own methods: content through showBanner, the empty view and the error view. Each of the
-     * last two has a show and a dismiss call.
+     * Typed to this contract's Presenter through MvpView. The banner has four states, each with
+     * its own methods: content through showBanner, the empty view, the error view and the loading
+     * view shown while the banner is fetched again. Each of the last three has a show and a
+     * dismiss call; the loading pair has defaults so existing views keep working unchanged.
      */
     interface View extends MvpView<Presenter> {
 
@@ -92,6 +93,22 @@
          *  显示banner加载错误的提示
          */
         void showBannerErrorView();
+
+        /**
+         *  显示banner重新加载中的提示
+         *  The default hides the empty and error views so that only one banner state shows.
+         */
+        default void showBannerLoadingView() {
+            dismissBannerEmptyView();
+            dismissBannerErrorView();
+        }
+
+        /**
+         *  关闭banner重新加载中的提示
+         *  The default does nothing, for views without a loading indicator.
+         */
+        default void dismissBannerLoadingView() {
+        }
 
         /**
          * U盟的点击事件
@@ -161,6 +178,8 @@
     /**
      * Extends MvpPresenter. start is the lifecycle entry and unBind is the teardown. startAnima
      * and endAnima begin and end the user animation hint, and forceRefresh is separate from start.
+     * onBannerRetryClickListener handles a tap on the banner empty or error view and defaults to
+     * forceRefresh.
      */
     interface Presenter extends MvpPresenter {
 
@@ -238,6 +257,13 @@
          *  强制刷新
          */
         void forceRefresh();
+
+        /**
+         *  banner加载为空或加载错误提示的点击，重新加载banner
+         */
+        default void onBannerRetryClickListener() {
+            forceRefresh();
+        }
 
         /**
          *  结束用户动画
